When a web screen is asked for by its index and that index has no screen, nothing happens and the caller is never told. A button or menu entry wired to such a number looks dead, and the code behind it cannot fall back to anything or explain itself.

Callers should be able to learn from every call that opens a web screen whether one was opened, and to ask beforehand whether an index has a screen at all, without needing a context. Every index that works today must keep opening the same screen with the same extras, and existing calls must compile unchanged.

The class takes an index, points an Intent at the matching Activity and starts it. The private setScreen already knows whether that worked: each known case returns true and the default branch returns false. openWebView uses the answer only to decide whether to call startActivity, and then, being void, drops it. open, openWithQuery and both launch overloads are void as well, so the one useful fact never leaves the class.

The gap shows with a number that has no case. The switch covers 0 to 5, then 7, 8, 9 and 12, so 6, 10 and 11 fall to the default, as does anything negative or above 12. Take launch(activity, 6): today an empty Intent is made, setScreen returns false, the body of the if is skipped and the method ends. There is no exception and no return value, so the caller cannot tell this from a successful start.

I want two things from the class. The first is that the opening methods answer with a boolean, true when a screen was started and false when the index has none. The second is a question that can be put in advance, for code that wants to decide whether to offer an entry at all. A return value alone does not serve that, because the only way to obtain it is to open the screen.

Throwing for an unknown index is the obvious alternative, and I reject it. Today such a call is harmless, and turning it into a crash would punish callers that rely on that, knowingly or not. A toast from inside the launcher is no better: it would put a user-visible text into a class that has none in these methods, and the caller is the one that knows what a sensible fallback is. A boolean leaves the quiet behaviour in place and lets whoever cares react.

For the advance question, the cheapest trick would be to run setScreen on a throwaway Intent and return its result. That needs a Context for no real reason, and for index 3 it would also read the session and assemble the report's page merely to say yes. Whether an index has a screen is a fact about the number alone, so the mapping from index to Activity class should stand by itself, with null meaning there is none. A second switch kept only for the question would be worse still, since the two lists could drift apart.

So I split setScreen along that line. A new private method, screenOf, holds the switch and returns the class; hasScreen compares its result with null; setScreen asks it once, returns false on null, and otherwise sets the class on the Intent. The repeated pairs of setClass and return true shrink to a single return per case, and a future screen needs one entry to be known to both the question and the opening.

Index 3 is the special one, because setScreen also builds the attendance-machine report's page when the Intent has no "url" extra. That part stays in setScreen, under a small switch of its own with a default that does nothing. The condition on hasExtra is untouched, so a page the caller supplied still wins, and the address is still put together only when an Intent is really being prepared.

To follow one working input through: launch(getApplicationContext(), 3, "") leaves the empty string out of the extras, so the Intent arrives without "url". Today it gets CustomWebViewActivity as its class, then the built page, then FLAG_ACTIVITY_NEW_TASK because the application context is not an Activity, and it is started. Afterwards the same steps happen in the same order, and the call returns true. With index 6 the new path gets null from screenOf, setScreen returns false before touching the Intent, nothing starts, and the call returns false.

Changing void to boolean is compatible at source level. The dashboard and the inquiry fragments call these methods as plain statements, and a statement may ignore a result. The attendance scanner uses launch as the body of a click listener lambda; a method call is a valid body there even when the listener returns nothing. A subclass overriding one of these methods with void would stop compiling; there is probably none, but it is worth a search.

createIntent cannot take part in the boolean scheme, because what it returns is the Intent itself. Returning null for an unknown index would be a new trap for code that passes the result straight on, for instance the messaging service that prepares a notification with index 3. I leave its behaviour alone and have its comment say that an index without a screen gives an Intent naming no Activity, and that hasScreen is the thing to ask first. The class comment likewise gains a sentence on what happens for the missing numbers.

True has a modest meaning and the comments should not promise more. It says that startActivity was called and came back normally, not that the page loaded or that the user saw it. If startActivity throws, the exception still reaches the caller as it does now, since nothing catches it.

Tests should pin the mapping from both sides. hasScreen should be true for 0 to 5, 7, 8, 9 and 12 and false for 6, 10, 11, 13 and -1. launch with 6 should return false and start no activity, while launch with 3 from the application context should return true and start CustomWebViewActivity with a "url" extra and the new-task flag. One more case should hand openWebView an Intent that already carries a "url" for index 3 and check that the value survives.

@@ -19,34 +19,39 @@
  * Turns a web screen's index into the screen that shows it: 0 add users, 1 complaint, 2 collect fees, 3 the
  * attendance-machine report, 4 library, 5 the result report card, 7 a student's fees, 8 the detailed inquiry form
  * (its URL given), 9 an inquiry's form to edit (the Intent from buildInquiryIntent), 12 the fees report. A URL
- * given goes with the Intent as "url"; the screens build their own page otherwise.
+ * given goes with the Intent as "url"; the screens build their own page otherwise. For an index without a screen
+ * (6, 10 and 11 among them) nothing is opened, and the methods that open one answer false.
  */
 public class WebViewLauncher {
 
-    public void open(Context context, int index) {
-        launch(context, index, "");
+    public boolean open(Context context, int index) {
+        return launch(context, index, "");
     }
 
     /** The web screen of this index with the given query (the page's URL; "" for the screen's own page). */
-    public void openWithQuery(Context context, int index, String query) {
-        launch(context, index, query);
+    public boolean openWithQuery(Context context, int index, String query) {
+        return launch(context, index, query);
     }
 
-    public void launch(Context context, int index) {
-        launch(context, index, "");
+    public boolean launch(Context context, int index) {
+        return launch(context, index, "");
     }
 
-    public void launch(Context context, int index, String url) {
+    /** Opens the web screen of this index; false if the index has none. */
+    public boolean launch(Context context, int index, String url) {
         Intent intent = new Intent();
         if (url != null && !url.isEmpty()) intent.putExtra("url", url);
-        openWebView(context, index, intent);
+        return openWebView(context, index, intent);
     }
 
     public Intent createIntent(Context context, int index) {
         return createIntent(context, index, "");
     }
 
-    /** The Intent that opens the web screen of this index (e.g. for a notification). */
+    /**
+     * The Intent that opens the web screen of this index (e.g. for a notification). For an index without a screen
+     * the Intent names no Activity; ask hasScreen first where the index is not a fixed one.
+     */
     public Intent createIntent(Context context, int index, String url) {
         Intent intent = new Intent();
         if (url != null && !url.isEmpty()) intent.putExtra("url", url);
@@ -62,52 +67,65 @@
         return intent;
     }
 
-    public void openWebView(Context context, int index, Intent intent) {
+    /** Opens the web screen of this index with the given Intent; false if the index has none. */
+    public boolean openWebView(Context context, int index, Intent intent) {
         if (setScreen(context, index, intent)) {
             if (!(context instanceof Activity)) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
             context.startActivity(intent);
+            return true;
         }
+        return false;
+    }
+
+    /** Whether this index has a web screen. */
+    public boolean hasScreen(int index) {
+        return screenOf(index) != null;
     }
 
     private boolean setScreen(Context context, int index, Intent intent) {
+        Class<?> screen = screenOf(index);
+        if (screen == null) return false;
+        intent.setClass(context, screen);
         switch (index) {
-            case 0:
-                intent.setClass(context, AddUserActivity.class);
-                return true;
-            case 1:
-                intent.setClass(context, ComplaintWebViewActivity.class);
-                return true;
-            case 2:
-                intent.setClass(context, TakeFeesActivity.class);
-                return true;
             case 3:
-                intent.setClass(context, CustomWebViewActivity.class);
                 if (!intent.hasExtra("url")) {
                     intent.putExtra("url", "https://portal.example/wv/attendance/machine_report?institute_id=" + AppUtils.UserSession.getInstituteId()
                             + "&user_id=" + AppUtils.UserSession.getUserId() + "&year_id=" + AppUtils.UserSession.getYearId()
                             + "&token=" + AppUtils.getToken());
                 }
-                return true;
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    /** The Activity that shows this index, or null if the index has none. */
+    private Class<?> screenOf(int index) {
+        switch (index) {
+            case 0:
+                return AddUserActivity.class;
+            case 1:
+                return ComplaintWebViewActivity.class;
+            case 2:
+                return TakeFeesActivity.class;
+            case 3:
+                return CustomWebViewActivity.class;
             case 4:
-                intent.setClass(context, LibraryWebViewActivity.class);
-                return true;
+                return LibraryWebViewActivity.class;
             case 5:
-                intent.setClass(context, ExamResultReportCardActivity.class);
-                return true;
+                return ExamResultReportCardActivity.class;
             case 7:
-                intent.setClass(context, FeesPaymentActivity.class);
-                return true;
+                return FeesPaymentActivity.class;
             case 8:
             case 9:
-                intent.setClass(context, GenericWebViewActivity.class);
-                return true;
+                return GenericWebViewActivity.class;
             case 12:
-                intent.setClass(context, FeesReportActivity.class);
-                return true;
+                return FeesReportActivity.class;
             default:
-                return false;
+                return null;
         }
     }
 }
